When a gold-collect report fails, callers only ever learn that `state` is -1. Every negative status the server sends is collapsed into that one value, so a caller cannot tell one server-side refusal from another, or from a malformed reply. The screens that report collects cannot react differently to different failures, for example by showing a specific message. The response callers get today must stay exactly as it is. Alongside it, callers should be able to read the status code the server actually sent for the most recent reply, and tell when no usable status arrived.

In `onSuccess`, the connector reads `status` with `json.getInt("status")` into `response.state`. If that value is below zero it is overwritten with -1. Otherwise `diff` and `gold` are read into `addCoin` and `totalCoin`. A null reply also gives -1, and so does any exception in the try block. This collapse is deliberate and callers probably branch on `state == -1`, so I do not want to touch it. The cost is that the original negative code is thrown away on the spot. Once `listener.onSuccess(response)` runs, nothing can recover it.

The natural home for the extra information would be a new field on `CollectCoinResponse`. That class lives elsewhere and I am keeping this work to the connector itself. Changing what `state` holds is also ruled out, because it would change the result every existing caller gets. I will instead keep the raw status on the connector. It goes in a private `serverStatus` field, exposed through `getServerStatus()`, with a `hasServerStatus()` convenience. Callers construct the connector and hold a reference to it, and PlayGameActivity even keeps one in a field. So a getter on the connector is reachable from wherever the callback is handled.

I also need a value meaning "no status". Zero and small negatives are real codes, so the marker has to be something the server will realistically never send. I will use a public constant `NO_SERVER_STATUS` set to `Integer.MIN_VALUE`. The field starts at that value. `onSuccess` resets it to that value first thing, before looking at the reply. A connector instance that ends up handling more than one reply therefore never reports a stale code from an earlier one.

Right after `json.getInt("status")` succeeds, I copy `response.state` into `serverStatus`. That happens before the negative check rewrites `state`, so the field holds exactly what the server said. The existing comment above the negative check says any negative status collapses to -1. That is still true of `state`, but I will reword it to say that `serverStatus` keeps the original. The "// ignore" comment in the catch becomes misleading too. The catch still only sets `state` to -1, but the interesting fact now is that `serverStatus` keeps whatever was read before the failure. I will say that instead.

That leads to one edge case worth spelling out. Take a reply like `{"status":1}` with no `diff`. Today `state` becomes 1, then `getInt("diff")` throws and the catch sets `state` to -1. With the new lines `state` is still -1, but `getServerStatus()` returns 1. I think that is the useful answer. It tells the caller the server accepted the collect and the reply was merely incomplete. I will document it explicitly in the getter's javadoc so nobody mistakes it for a contradiction.

Now the main examples. For `{"status":-3}` the present code gives `state` -1 with `addCoin` and `totalCoin` untouched, and the -3 is lost. The new code gives the same response, and `getServerStatus()` returns -3 with `hasServerStatus()` true. For `{"status":0,"diff":5,"gold":120}` both versions give `state` 0, `addCoin` 5 and `totalCoin` 120, and the getter returns 0. For a null reply, or one whose `status` is missing or cannot be read as an int, `getInt` never returns. The getter then yields `NO_SERVER_STATUS` and `hasServerStatus()` is false, while `state` is -1 exactly as before.

Timing matters for callers. `serverStatus` is assigned before `listener.onSuccess(response)` is invoked, so a listener can query the connector from inside the callback and see the value for the reply it is handling. I will state that in the javadoc, since that is the most likely way callers will use it. I am not adding synchronisation. The field is written and read around a single callback, in the same way the rest of the connector's state is handled today.

The request side stays untouched. `fillParams` still builds the same `goldinfo` string with `username`, `token`, `event`, `push_gold` and `package`, so nothing the server relies on changes. Both constructors keep their signatures, and callers that pass four or six arguments compile and behave as before. The file header comment gains a sentence saying the raw status remains readable on the connector, since it describes how the reply is mapped.

A test should pin down four cases. A negative status yields `state` -1 while the getter returns that exact negative number. A full successful reply leaves the getter equal to the status and the response fields unchanged. A reply with a readable status but a missing `gold` key gives `state` -1 with the getter holding the status. A null reply, or one without `status`, leaves `hasServerStatus()` false. One more case should call `onSuccess` twice on the same instance, first with a status and then with null, and check that the second call clears the value.

The only theoretical gap is a server that literally sends `Integer.MIN_VALUE` as a status. That would be indistinguishable from "no status", which is an acceptable trade for keeping the getter a plain int.

@@ -2,6 +2,8 @@
  * Reports a gold-collecting event for a user and turns the reply into a CollectCoinResponse. The
  * request nests username, token, event, pushed gold and package in a JSON object whose string form
  * goes under "goldinfo". The reply's status, diff and gold become state, addCoin and totalCoin.
+ * Any negative status still becomes state -1, but the status the server actually sent stays
+ * readable on the connector after the reply arrives, so callers can tell failure reasons apart.
  */
 package com.evrovan.gamecenter.request;
 
@@ -15,8 +17,16 @@
 import org.json.JSONObject;
 
 public class CollectGoldConnector extends BaseApiRequest {
+	/**
+	 * Value returned by getServerStatus() when no reply has arrived yet, the reply was null, or
+	 * its "status" could not be read as an int.
+	 */
+	public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
+
 	private String username, event, token,pkgName;
 	private int addGold;
+	// The "status" of the last reply as the server sent it, before negatives collapse to -1.
+	private int serverStatus = NO_SERVER_STATUS;
 
 	/**
 	 * This form leaves pkgName null and addGold 0, so the request sends push_gold 0 and no
@@ -45,13 +55,16 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 		CollectCoinResponse response = new CollectCoinResponse();
+		serverStatus = NO_SERVER_STATUS;
 		if (json == null) {
 			response.state = -1;
 		} else {
 			try {
 				response.state = json.getInt("status");
-				// Any negative status collapses to -1, and diff and gold are read only for a
-				// non-negative status; a missing key throws and the catch also gives -1.
+				serverStatus = response.state;
+				// Any negative status collapses to -1 in state while serverStatus keeps the
+				// original, and diff and gold are read only for a non-negative status; a missing
+				// key throws and the catch also gives -1.
 				if (response.state < 0) {
 					response.state = -1;
 				} else {
@@ -59,7 +72,7 @@
 					response.totalCoin = json.getInt("gold");
 				}
 			} catch (Exception e) {
-				// ignore
+				// serverStatus keeps whatever status was read before the failure, if any.
 				response.state = -1;
 			}
 		}
@@ -89,4 +102,22 @@
 
 	}
 
+	/**
+	 * Returns the "status" of the most recent reply exactly as the server sent it, including
+	 * negative codes that the response reports only as state -1. Returns NO_SERVER_STATUS
+	 * before any reply, after a null reply, or when "status" could not be read. A non-negative
+	 * value here with state -1 means the status was fine but diff or gold could not be read.
+	 * The value is set before the listener is called, so it can be read from inside it.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Whether the most recent reply carried a readable "status".
+	 */
+	public boolean hasServerStatus() {
+		return serverStatus != NO_SERVER_STATUS;
+	}
+
 }
